When the tab marked active in a tab shoveler arrives without elements, the whole row disappears from the gallery, even if its other tabs have content. The same happens when no tab is marked active and the first one is empty. The viewer gets no row, no tabs and no hint that anything was left out.

One empty tab should not cost the viewer the rest of the widget. The row should open on a tab that has something to show, and be left out only when every tab is empty. An active tab with content must still win.

The tab shoveler builder picks its tab in two steps that do not know about each other. findDefaultTabIndex returns the first tab whose isActive is Boolean.TRUE, or 0 when there is none, and never looks at what the tab contains. getTabShovelerRow then fetches that tab and returns null if its elements() is null or empty. In bindInternal a null result means the row is not added. So an emptiness check on a single tab decides the fate of the whole widget.

That is harsh handling of a partial fault in the data. The template may carry two full tabs beside the empty one, and the code has them in hand in element.tabs() when it gives up. Nothing is thrown and nothing is shown, so the viewer cannot tell a missing row from one that was never sent. A widget with at least one usable tab can still be presented, and I want the builder to recover to that tab.

Take three tabs with isActive values FALSE, TRUE, FALSE and element counts 5, 0, 3. Today findDefaultTabIndex returns 1, the elements of tab 1 are empty, getTabShovelerRow returns null and the row is dropped along with eight good elements. With the new selection, tab 0 is remembered as the fallback, tab 1 is passed over because it is empty, tab 2 has content but is not active, and the result is 0. The row is built with the five elements of the first tab.

The second case has no active tab at all: isActive null and null, element counts 0 and 4. Today the final return gives 0, tab 0 is empty and the row is gone. Afterwards tab 0 is skipped, tab 1 becomes the fallback and the index is 1, so four elements are loaded. If the counts are 4 and 0 instead, both versions give 0, so the ordinary default of the first tab holds whenever that tab has something in it.

I put the emptiness test inside the selection and do not retry in getTabShovelerRow after a failed pick. A retry there would need a second scan over the same list and a second idea of which tab is the default, and the two could drift apart. With one loop the rule reads in one place: an active tab with elements returns at once, and otherwise the first tab with elements is used. I choose the first one, not the nearest neighbour of the empty active tab, because the present code already falls back to the front of the list when nothing is marked active.

The selection now needs a way to say that no tab qualifies. Returning 0 would no longer be honest, since 0 has to mean a tab that can be shown. I use a named constant with the value -1, which can never be a list index, and the builder compares against it before calling get on the tab list. That order matters: fetching the tab first, as the present lines do, would throw for a list where every tab is empty. With the check in front, such a widget still yields null, exactly as it does now.

Several tabs marked active deserve a look as well. For FALSE, TRUE, TRUE the current result is 1 regardless of content. The new loop also gives 1 when tab 1 has elements, and gives 2 when tab 1 is empty and tab 2 is not. An active tab is therefore still preferred over an inactive one even if an inactive tab with content comes earlier, because the fallback is only returned once the loop has run to the end without finding an active candidate.

The index does more than choose elements. It is also passed to setSelectedTabIndex, so the row's recorded tab has to agree with the cells that were loaded. Since the same defaultTabIndex feeds both, that agreement carries over to the fallback. What does change is that the recorded index can now differ from the tab flagged active in the template. The header that draws the tabs probably follows the recorded index, but it still has to be checked that it does not read isActive for its highlight. I note this beside the call.

For callers nothing changes in how the fragment is used. Both the gallery view and the event detail view hand a template to bind, and neither passes anything about tabs separately. They may see a row where there was none before, which also moves any later rows down by one adapter position. A few comments would become false, namely the one in bindInternal that speaks of an empty default tab and the two that describe the selection, so they have to be brought in line.

Tests should pin the rule through the index and the loaded elements together. The cases I want are an active tab with content that is not first, an empty active tab with content before it and another with content after it, a null elements() on the active tab, no active tab with an empty first tab, and two active tabs of which the first is empty. A last case with every tab empty should still give no row, and each built row should record the index whose elements it holds.

@@ -61,6 +61,11 @@
 public final class WidgetsFragment extends RowsSupportFragment {
 
     /**
+     * Result of findDefaultTabIndex when no tab has any elements to show.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
      * Holds one Row per widget that produced a row, in template order. Each bindInternal call
      * replaces it with a new instance.
      */
@@ -113,7 +118,7 @@
         barkerItemPresenter = new BarkerItemPresenter(getResources());
         // Each widget is tested against the supported types in this order, and only the first
         // matching branch runs. Widgets of any other type are skipped. A null result from a
-        // builder (no items, or an empty default tab) also drops the row, so adapter positions
+        // builder (no items, or no tab with elements) also drops the row, so adapter positions
         // count only the widgets that produced rows.
         for (WidgetElement widgetElement : template.widgets()) {
             if (widgetElement instanceof VisualShovelerElement) {
@@ -395,23 +400,26 @@
     }
 
     /**
-     * Gets a TabShovelerRow for TabShovelerWidgetElement
+     * Gets a TabShovelerRow for TabShovelerWidgetElement. An empty active tab does not drop the
+     * row as long as another tab has elements to show in its place.
      */
     private TabShovelerRow getTabShovelerRow(TabShovelerWidgetElement element) {
         if (element.tabs() == null || element.tabs().isEmpty()) {
             return null;
         }
 
-        // Only the default tab's elements are loaded. Example: for tabs whose isActive values are
-        // null, FALSE and TRUE, the index is 2, and that tab's elements fill the row.
+        // Only one tab's elements are loaded. Example: for tabs whose isActive values are null,
+        // FALSE and TRUE, the index is 2 when the third tab has elements. When the third tab is
+        // empty, the first tab that has elements fills the row instead.
         final int defaultTabIndex = findDefaultTabIndex(element.tabs());
+
+        // The row is dropped only when every tab is empty. This has to be checked before the
+        // index is used to fetch a tab.
+        if (defaultTabIndex == NO_TAB_INDEX) {
+            return null;
+        }
+
         final TabElement selectedTabElement = element.tabs().get(defaultTabIndex);
-
-        // If the default tab is empty, the whole row is dropped, even when other tabs have
-        // elements.
-        if (selectedTabElement.elements() == null || selectedTabElement.elements().isEmpty()) {
-            return null;
-        }
 
         final HeaderItem header = new HeaderItem(element.primaryHeader());
         // Cells use VerticalItemSelector, as visual rows do, but no description or see-more cell
@@ -422,24 +430,40 @@
         // Null is passed where the descriptive and visual rows pass the element's label.
         final TabShovelerRow tabShovelerRow = new TabShovelerRow(header, listRowAdapter, element, null);
         // The row records the index used above, so its selected tab matches the elements just
-        // loaded.
+        // loaded. After a fallback this is not the tab that the template marks as active.
         tabShovelerRow.setSelectedTabIndex(defaultTabIndex);
 
         return tabShovelerRow;
     }
 
     /**
-     * Returns the index of the first tab whose isActive is Boolean.TRUE, treating both null and
-     * false as inactive. Example: FALSE, TRUE, TRUE gives 1, and no active tab gives 0. The caller
-     * has already rejected an empty list, so 0 is a valid index there.
+     * Returns the index of the first tab that has elements and whose isActive is Boolean.TRUE,
+     * treating both null and false as inactive. Without such a tab, returns the index of the first
+     * tab that has elements, or NO_TAB_INDEX when every tab is empty. Example: FALSE, TRUE, TRUE
+     * gives 1 when all tabs have elements, and 2 when only the second tab is empty.
      */
     private int findDefaultTabIndex(final List<TabElement> tabElements) {
+        int fallbackIndex = NO_TAB_INDEX;
         for (int i = 0; i < tabElements.size(); i++) {
-            if (Boolean.TRUE.equals(tabElements.get(i).isActive())) {
+            final TabElement tabElement = tabElements.get(i);
+            if (!hasElements(tabElement)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(tabElement.isActive())) {
                 return i;
             }
-        }
-        return 0; /* return first element as default */
+            if (fallbackIndex == NO_TAB_INDEX) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Tells whether a tab has at least one element to show. A missing list counts as empty.
+     */
+    private boolean hasElements(final TabElement tabElement) {
+        return tabElement.elements() != null && !tabElement.elements().isEmpty();
     }
 
     /**
